ChannelPageModel repeats itself in two ways. The Kwai and ByteDance ad callbacks are near copies of each other. Each one gathers the device IP and user agent, applies schedulers, subscribes, and swallows exceptions, and the explanatory comment sits on only one of them. The three room queries each spell out the same pair of transformers for unwrapping the result.

Anyone adjusting how attribution is sent, or how room results are unwrapped, today has to change several spots and keep them in step. I want each behaviour written once, with callers seeing exactly the same requests, results and errors as now.

The model has two families of methods that differ only in which endpoint they hit. The first is the ad attribution pair, checkKwaiAd and checkByteDanceAd. Each opens a try block and calls its Api method with the event type, the IP from NetworkUtils.getIpAddress on the app context, and System.getProperty("http.agent"). It then composes RxHelper.handleSchedulers(), subscribes with no consumer, and prints the stack trace of any exception. The two bodies match token for token except for the Api method name. The comment explaining the null user agent and the narrow reach of the catch sits only above the Kwai call.

The second family is the room queries: checkNewUserInRoom, checkHelloMessage and checkInviteUserInRoom. Each takes a Single of ServiceResult from the Api, composes RxHelper.handleBeanData(), then RxHelper.handleSchAndExce(), and returns the result. The comment in checkNewUserInRoom says this order is "the same order as the other room queries". In other words, the code already treats the order as a convention that three methods must keep in step by hand.

The weakness is not a bug today. It is the risk that the copies drift. If someone later adds a field to the ad callbacks, or changes how failures are swallowed, they have to remember to do it twice. If the unwrapping pair changes, it must change three times. The note about null user agents already documents only one of the two ad paths, so the second is explained only by its likeness to the first.

For the ad pair I want one private method that owns the try block, the IP and user agent lookups, the scheduler transformer, the fire-and-forget subscribe and the printStackTrace. The only thing that varies is which Api method receives the three strings. I will pass that in as a small private functional interface, AdTrackCall. It has one method that takes the event type, IP and user agent and returns Single<ServiceResult<ChannelPageInfo>>, the exact return type of both Api methods. Then checkKwaiAd becomes a call to sendAdTrack with mApi::checkKwaiAd and the event type, and checkByteDanceAd does the same with mApi::checkByteDanceAd.

I consider two alternatives. One is to pass a boolean or an enum that picks the endpoint, but that just moves the branching into the helper. The other is RxJava's Function3, but its apply declares throws Exception, which blurs which exceptions the catch is meant for. A dedicated interface with no throws clause keeps the signature honest.

I also consider building the request Single in each public method and handing only the Single to a helper. That would leave the IP and user agent lookups outside the try block. The catch exists precisely to cover exceptions thrown while building the call, and NetworkUtils.getIpAddress is the likeliest source. Passing the endpoint as a function keeps every argument evaluation inside the try, as it is now.

The method references are evaluated when checkKwaiAd or checkByteDanceAd runs. That only captures mApi, a final field set in the private constructor, so nothing about timing changes. The user agent comment moves onto the shared helper, where it now covers both callbacks. It still says what it said: System.getProperty may return null, and the catch does not see later network errors, because subscribe() is given no error consumer.

For the room queries I want a private static generic helper, unwrapRoomResult. It takes Single<ServiceResult<T>> and returns Single<T> by applying handleBeanData() and then handleSchAndExce(). The ordering comment moves onto that helper, since the helper is now the single place that defines the order. The three query methods each shrink to one return statement.

Type inference inside the generic helper should work as it does at the call sites. In the present code the first compose is already a receiver for the second, so it is inferred from the source type and not from the declared return type. RxHelper.handleBeanData() is probably declared as a generic transformer from ServiceResult<T> to T, and handleSchAndExce() probably as a same-type transformer. Both are used that way across three different bean types today, which strongly suggests they are. Still, that has to be checked against RxHelper's signatures when compiling.

checkHelloMessage carries a comment saying the room uid is read when the method is called, not when the Single is subscribed. That stays true. AvRoomDataManager.get().getRoomUid() is still evaluated as an argument to mApi.checkHelloMessage before the helper runs, so I keep the comment as it is. getChannelPage is deliberately left alone. Its comment says it applies no scheduler transformer and folds failure, missing data and a routeType of 0 into one error. It is not a room query in the sense of the shared pair, and routing it through the helper would change where it runs and what errors subscribers see.

For an example, take SplashActivity calling checkAd() on a build flagged for Kwai. Today checkKwaiAd("1") posts evenType=1, the device IP, and the http.agent value (or null) to the Kwai track path, on the handleSchedulers threads, with the response discarded. After the change, checkKwaiAd("1") calls sendAdTrack with the Kwai method reference. That evaluates the same IP and user agent inside the same try, invokes mApi.checkKwaiAd with the same three arguments, applies the same transformer and subscribes the same way. The request is byte-for-byte the same. If the build is also flagged for ByteDance, checkByteDanceAd("0") follows the same path with the other endpoint, as before.

For a room query, take AvRoomPresenter returning checkHelloMessage() while the current room uid is 42. Today the result is a GET to the roomSayHello path with roomUid=42, unwrapped by handleBeanData and then handleSchAndExce. Afterwards the GET is built identically with 42, and unwrapRoomResult applies the same two transformers in the same order. The Single of HelloMessageInfo the presenter receives behaves the same. MainActivity's calls to checkInviteUserInRoom and checkNewUserInRoom likewise get the same Single<InviteUserInfo> and Single<NewUserHelloInfo>.

No public name changes. IChannelPageModel's methods keep their signatures, the Api interface and its paths and form field names (including "evenType") stay untouched, and the new helper, helper method and interface are all private. The Api doc comment already notes that both ad callbacks post the same three form fields and share a payload type. I extend it to say that this is why one call shape serves both, so the comment points the reader to the shared path.

A test should pin the externally visible behaviour rather than the structure. With a fake Api, checkKwaiAd and checkByteDanceAd should each invoke exactly their own endpoint with the given event type and the current IP and user agent. An exception thrown while building the call must still be caught. Each room query should still surface the unwrapped bean on success and the same error on a failed ServiceResult, with the hello message reading the room uid at call time.

@@ -69,11 +69,7 @@
      */
     @Override
     public Single<NewUserHelloInfo> checkNewUserInRoom() {
-        // The bean-data transformer runs first, then the scheduler-and-exception one, the same
-        // order as the other room queries.
-        return mApi.checkNewUserInRoom()
-                .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchAndExce());
+        return unwrapRoomResult(mApi.checkNewUserInRoom());
     }
 
     /**
@@ -81,16 +77,7 @@
      */
     @Override
     public void checkKwaiAd(String eventType) {
-        try {
-            // Sends the event type together with the device IP and the http.agent user agent,
-            // which System.getProperty returns as null when unset. The catch covers only
-            // exceptions thrown while building or subscribing, not later network errors.
-            mApi.checkKwaiAd(eventType, NetworkUtils.getIpAddress(BasicConfig.INSTANCE.getAppContext()), System.getProperty("http.agent"))
-                    .compose(RxHelper.handleSchedulers())
-                    .subscribe();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendAdTrack(mApi::checkKwaiAd, eventType);
     }
 
     /**
@@ -98,8 +85,18 @@
      */
     @Override
     public void checkByteDanceAd(String eventType) {
+        sendAdTrack(mApi::checkByteDanceAd, eventType);
+    }
+
+    /**
+     * Shared by both ad callbacks. Sends the event type together with the device IP and the
+     * http.agent user agent, which System.getProperty returns as null when unset, then subscribes
+     * and discards the response. The catch covers only exceptions thrown while building or
+     * subscribing, not later network errors.
+     */
+    private void sendAdTrack(AdTrackCall call, String eventType) {
         try {
-            mApi.checkByteDanceAd(eventType, NetworkUtils.getIpAddress(BasicConfig.INSTANCE.getAppContext()), System.getProperty("http.agent"))
+            call.track(eventType, NetworkUtils.getIpAddress(BasicConfig.INSTANCE.getAppContext()), System.getProperty("http.agent"))
                     .compose(RxHelper.handleSchedulers())
                     .subscribe();
         } catch (Exception e) {
@@ -126,9 +123,7 @@
     public Single<HelloMessageInfo> checkHelloMessage() {
         // The room uid is read when this method is called, not when the returned Single is
         // subscribed.
-        return mApi.checkHelloMessage(AvRoomDataManager.get().getRoomUid())
-                .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchAndExce());
+        return unwrapRoomResult(mApi.checkHelloMessage(AvRoomDataManager.get().getRoomUid()));
     }
 
     /**
@@ -136,14 +131,31 @@
      */
     @Override
     public Single<InviteUserInfo> checkInviteUserInRoom(String inviteCode) {
-        return mApi.checkInviteUserInRoom(inviteCode)
+        return unwrapRoomResult(mApi.checkInviteUserInRoom(inviteCode));
+    }
+
+    /**
+     * Unwraps a room query result. The bean-data transformer runs first, then the
+     * scheduler-and-exception one, so every room query reports its result and failures the same way.
+     */
+    private static <T> Single<T> unwrapRoomResult(Single<ServiceResult<T>> source) {
+        return source
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchAndExce());
     }
 
     /**
+     * One ad attribution endpoint, taking the event type, IP and user agent form fields.
+     */
+    private interface AdTrackCall {
+
+        Single<ServiceResult<ChannelPageInfo>> track(String evenType, String ip, String ua);
+    }
+
+    /**
      * Endpoint paths are relative to the service base address. Both ad callbacks post the same
-     * three form fields and are typed with ChannelPageInfo payloads.
+     * three form fields and are typed with ChannelPageInfo payloads, so one AdTrackCall shape
+     * serves both.
      */
     private interface Api {
 
